Code that refreshes a project's details screen has no way to learn when the refresh has been handed over. The refresh body passes the render to the fragment's ready-check and returns Unit, so a caller that wants to follow up must guess at the timing or duplicate the scheduling itself. Examples of a follow-up are clearing a "loading" state or recording that a refresh is pending. Callers should be able to supply an optional follow-up step that runs right after the render has been scheduled. Existing callers that pass only the fragment and project must behave exactly as today.

Today the coroutine body reads the fragment and project fields and builds a ProjectDetailsRenderAction from them. It passes that action to runWhenViewReady and returns Unit.INSTANCE without ever suspending. The object carries exactly two pieces of state, and create copies both into a fresh instance bound to a new continuation. Nothing else travels with the refresh, so a caller cannot attach work to the moment the render is queued. The loading action calls run() on a two-argument instance and gets Unit back. Unit tells it nothing beyond "the body finished".

I want an optional callback stored next to the fragment and project. It should run on the caller's thread immediately after runWhenViewReady has accepted the render action. I use a plain java.lang.Runnable because it comes from the standard library and needs no new import. Its semantics are also exactly what I need: no input, no result. The alternative the code suggests is to return something richer from invokeSuspend. That would change the coroutine's result for every existing path through invoke and run, and it would still leave the caller to act on it. A callback keeps the result as Unit.

It matters where the callback runs. I have no guarantee about when runWhenViewReady actually renders, so I make no promise that the render has happened. The callback means "the render is scheduled", and the comment beside the call should say that plainly. The callback runs before the body returns. If it throws, the exception leaves invokeSuspend, and so leaves run(), but the render has already been handed over by then. I think that ordering is the right one: a broken follow-up should not cancel the refresh itself.

Storage and copying are the other half. create rebuilds the instance for a new continuation, so it must forward the callback. Otherwise a refresh started through invoke would silently drop it. The primary constructor becomes a four-argument form that keeps the continuation third and puts the callback last. The existing three-argument (fragment, project, Continuation) constructor stays and delegates with a null callback. The two-argument constructor now delegates straight to the four-argument form with two nulls. I deliberately do not add a (fragment, project, Runnable) overload. Any existing call written as new ProjectRefreshCoroutine(f, p, null) would become ambiguous between the Continuation and Runnable forms and stop compiling. Callers who want the callback outside a coroutine pass null for the continuation explicitly.

Take the loading action's call today: ProjectRefreshCoroutine(fragment, project).run(). It queues one ProjectDetailsRenderAction and returns Unit.INSTANCE. After the change the same call goes through the four-argument constructor with a null callback. The null check in invokeSuspend skips the follow-up, so it still queues one render action and returns Unit.INSTANCE, with nothing else happening. Now consider new ProjectRefreshCoroutine(fragment, project, null, callback).run(). It queues the render action, then invokes callback once, then returns Unit.INSTANCE. Calling invoke(scope, continuation) on that instance goes through create. The copy carries the same callback, so it also fires exactly once.

Besides the field and constructors, the header comment has to change. It currently says create copies "both fields", which becomes false once there are three. The inline comment in invokeSuspend also needs rewording, because it says the body returns right after handing the render over, and the callback now sits between those steps. run() itself needs no change, since it already goes through invokeSuspend. No other member touches the fields.

A test should pin down four things. A two-argument instance still calls runWhenViewReady exactly once and returns Unit.INSTANCE. An instance with a callback calls it exactly once, and only after runWhenViewReady has received the render action. A copy made by create carries the same callback. A callback that throws leaves the render already scheduled, with the exception surfacing from run().

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that renders a project on its details fragment. It hands a
  * ProjectDetailsRenderAction for that fragment and project to runWhenViewReady, then returns Unit
- * without suspending. create copies both fields into a new instance bound to the given
- * continuation. invoke builds such an instance from a scope and a continuation and runs its body
- * directly, and run does the same on the current instance.
+ * without suspending. If an onScheduled callback was given, it runs on the caller's thread right
+ * after the render is handed over; it does not wait for the render itself. create copies all three
+ * fields into a new instance bound to the given continuation. invoke builds such an instance from a
+ * scope and a continuation and runs its body directly, and run does the same on the current
+ * instance.
  */
 package app.projects.ui;
 
@@ -25,14 +27,27 @@
 
     public final Project project;
 
-    public ProjectRefreshCoroutine(ProjectDetailsFragment projectDetailsFragment, Project project2, Continuation anyValue) {
+    /** Optional; run right after the render is handed to runWhenViewReady, may be null. */
+    public final Runnable onScheduled;
+
+    /**
+     * Full constructor. There is deliberately no (fragment, project, Runnable) overload, since a
+     * null third argument would then be ambiguous with the Continuation form; pass a null
+     * continuation here instead when running outside a coroutine.
+     */
+    public ProjectRefreshCoroutine(ProjectDetailsFragment projectDetailsFragment, Project project2, Continuation anyValue, Runnable onScheduled2) {
         super(2, anyValue);
         this.fragment = projectDetailsFragment;
         this.project = project2;
+        this.onScheduled = onScheduled2;
+    }
+
+    public ProjectRefreshCoroutine(ProjectDetailsFragment projectDetailsFragment, Project project2, Continuation anyValue) {
+        this(projectDetailsFragment, project2, anyValue, null);
     }
 
     public ProjectRefreshCoroutine(ProjectDetailsFragment projectDetailsFragment, Project project2) {
-        this(projectDetailsFragment, project2, null);
+        this(projectDetailsFragment, project2, null, null);
     }
 
     /** Runs the body at once, on the caller's thread. */
@@ -42,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation anyValue) {
-        return new ProjectRefreshCoroutine(this.fragment, this.project, anyValue);
+        return new ProjectRefreshCoroutine(this.fragment, this.project, anyValue, this.onScheduled);
     }
 
     @Override
@@ -56,9 +71,14 @@
         CollectionUtils.throwOnFailure(obj);
         Project project2 = this.project;
         ProjectDetailsFragment projectDetailsFragment = this.fragment;
-        // When the render happens is left to runWhenViewReady; this body returns right after
-        // handing it over.
+        // When the render happens is left to runWhenViewReady; after handing it over this body
+        // runs the optional onScheduled callback (the render may not have happened yet) and
+        // returns.
         projectDetailsFragment.runWhenViewReady(new ProjectDetailsRenderAction(projectDetailsFragment, project2));
+        Runnable onScheduled2 = this.onScheduled;
+        if (onScheduled2 != null) {
+            onScheduled2.run();
+        }
         return Unit.INSTANCE;
     }
 }
